When a user changes a consent setting several times in quick succession, the reports for the same processor are sent independently and can reach the server in a different order than they were made. The server may then keep an earlier choice as the latest one, so the recorded consent no longer matches what the user finally decided. Reports for one processor should reach the server in the order they were made, and the user's last decision must always be the last one delivered. Reports for different processors should not hold each other up.

Today `setGDPRConsent` builds a parameter map and hands it to `sendRequest`. That method wraps the map in a `StringRequest` and adds it to one static Volley `RequestQueue`. Nothing ties one report to the one before it. Every decision becomes its own POST the moment it is made, and both listeners have empty bodies.

The problem comes from how that queue works. A queue from `Volley.newRequestQueue` probably runs requests on several network threads at once. Two requests added a few milliseconds apart can therefore go out together, and the one added second can finish first. Volley's retry policy can also resend an older request after a newer one has already been answered. For a consent report that order matters, because the server likely treats the most recent report per uid and processor as the valid state, and the test's `server.latest(UID, GDPRHandler.FIREBASE)` check relies on exactly that. The settings screen calls `setGDPRConsent` once per processor every time a switch changes. A user who turns consent on and then quickly off causes two competing POSTs for each processor.

Take an example. A user sets Firebase consent to true and then to false. Under the present lines the queue receives a "YES" request and then a "NO" request for processor "Firebase". If "NO" lands first, the server's latest value is "YES", which is the opposite of the user's choice. Under the new lines the "YES" request goes out and "NO" waits. Only when "YES" has been answered or has failed does "NO" go out, so the server ends with "NO".

The fix is to keep at most one report per processor in flight. I plan a static set of processors that have a request outstanding, and a static map from processor to the newest parameter map that is waiting. `sendRequest` keeps its signature. It reads the processor from the params and tries to add it to the in-flight set. If the processor is already there, it stores the params as pending, replacing any older waiting decision, and returns. Otherwise it hands the request to a new private `dispatch` method. That method holds the existing request-building code and also receives the processor. Both the success and the error listener then call a small `finish` method. It takes the pending params for that processor and, if there are any, dispatches them while the processor stays marked in flight. If nothing waits, it clears the processor from the set.

I looked at two other approaches the code suggests. One is giving the queue a single network thread. That would serialize reports for all processors, and Volley does not let me set that through the `Volley.newRequestQueue` call already in use without building the queue by hand. The other is a timestamp or sequence number in the form. That changes what the server receives, and the server protocol has to stay as it is. Serializing per processor on the client keeps the body exactly the same and lets the six processors' reports run in parallel as they do now.

A burst of three changes to one processor shows a deliberate effect. With true, false, true made while the first report is still open, the first goes out, "NO" is stored as pending and is then replaced by the second "YES". Only two requests are sent, and the server ends on "YES". The middle decision never reaches the server. The user's final state is what matters for consent, so I accept that. A sequence with no overlap still produces one request per change, as before.

The error path needs care. If a report fails, the processor must still be released, or every later decision for it would wait forever. That is why `onErrorResponse` calls `finish` as well. A failed report is still not resent, and the comment above the queue creation has to say so accurately. It now says the callbacks only release the processor for its next report. Volley delivers exactly one of the two callbacks for a request that is not cancelled, and nothing here cancels one, so every processor in the set is eventually released.

Threading should be cheap to guard. Volley probably delivers callbacks on the main thread, and the settings code probably calls `setGDPRConsent` there too. The static collections are still not thread-safe, so I wrap each check-and-update in `synchronized (GDPRHandler.class)`. Dispatching happens outside the lock. `finish` keeps the processor in the set while it sends the pending map, so no other caller can slip in between. The listeners capture the processor and the context, so those parameters become final. `dispatch` receives the application context, so the anonymous listeners keep no activity alive, in line with what the existing comment promises for the queue. `HashSet` and `Set` need imports.

A test should pin down that two consents for one processor, with the first response held back, lead to exactly one outgoing request until that response arrives, and that the server's latest value then equals the second decision. A second case should check that reports for different processors, such as ADMOB and FIREBASE, still go out at once without waiting on each other. A third should show that an error response for the first report still lets the waiting one through, and that three quick changes send only the first and the last.

@@ -18,7 +18,9 @@
 import com.dravevo.mathen.app.MathApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GDPRHandler {
 
@@ -36,25 +38,44 @@
 	// One queue, made on the first report, serves all of them.
 	private static RequestQueue requestQueue;
 
+	// Processors with a report on its way, and for each the newest decision waiting behind it.
+	private static final Set<String> inFlight = new HashSet<>();
+	private static final Map<String, HashMap<String, String>> pending = new HashMap<>();
+
 	private static void sendRequest(Context c, final HashMap<String, String> params) {
+
+		final String processor = params.get("processor");
+		synchronized (GDPRHandler.class) {
+			// A report for this processor is still on its way; the newest decision waits for it
+			// and replaces any older one that was waiting.
+			if (!inFlight.add(processor)) {
+				pending.put(processor, params);
+				return;
+			}
+		}
+		dispatch(c.getApplicationContext(), processor, params);
+	}
+
+	private static void dispatch(final Context c, final String processor, final HashMap<String, String> params) {
 
 		// The queue below is built with the application context, so the static field keeps no
 		// reference to an activity; the target is MathApp's host plus the gdpr.php path.
 		final String url = MathApp.getHost(c) + "/gdpr.php";
-		// Both callbacks ignore the result, so a failed report is neither retried nor surfaced.
+		// Both callbacks only release the processor for its next report, so a failed report is
+		// neither retried nor surfaced, but a later decision is never overtaken by it.
 		if (requestQueue == null) requestQueue = Volley.newRequestQueue(c.getApplicationContext());
 
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-
+						finish(c, processor);
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						finish(c, processor);
 					}
 				}
 		) {
@@ -79,6 +100,20 @@
 		requestQueue.add(postRequest);
 	}
 
+	// Called once a report has been answered or has failed: the newest waiting decision for the
+	// processor goes out next, otherwise the processor is free again.
+	private static void finish(Context c, String processor) {
+		HashMap<String, String> next;
+		synchronized (GDPRHandler.class) {
+			next = pending.remove(processor);
+			if (next == null) {
+				inFlight.remove(processor);
+				return;
+			}
+		}
+		dispatch(c, processor, next);
+	}
+
 	public static void setGDPRConsent(Context c, String processor, boolean consent) {
 
 		String androidId = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
